On Windows, a regular file that the scan flags can never be set aside from the launcher. It is always treated as one that cannot be disabled, because Windows gives Java no file key. Players there have to find and move the file by hand. Disabling should work on Windows too, and a file that was replaced or edited after the scan must still be reported as changed.

`canDisable` currently needs three things: a regular file, no symbolic link, and a non-null `fileKey()`. The first two describe the file, but the third describes the platform. `BasicFileAttributes.fileKey()` is allowed to return null, and the default Windows file system provider always does. `canDisable` is therefore false for every file there, and the KDoc says that `disable` then reports `UNAVAILABLE`. The launcher's `runDisableProblemFile` branches on the result of `target.disable()`, so on Windows it never gets `DISABLED`, however ordinary the file is.

The key does have a purpose. `disable` compares it with a fresh reading, along with the size and the last modified time, to notice that another file now sits at the same path. Simply dropping the null check from `canDisable` would make the feature work, because two null keys compare as equal. However, identity would then rest on size and modification time alone, and a copy that preserves its timestamp and has the same length would pass as the captured file. I want a substitute for the key, and `creationTime()` is already in the same attributes object, so it needs no extra read. Hashing the contents would be stricter, but it means reading the whole file at capture as well, which is too much for this comparison.

The creation time should count only when neither snapshot has a key. Where keys exist, the comparison stays exactly as it is, so a file system with unusual creation times cannot start producing `CHANGED` for untouched files. If only one snapshot has a key, the keys differ and the result is `CHANGED`, as the present inequality already gives. Windows can also hand a recreated file the creation time of a recently deleted file with the same name. Size and modification time therefore remain mandatory in both branches. I put the rule in a small private extension, `sameFileAs`, beside `ordinaryDirectory`, because the condition in `disable` is already long.

Take a regular `a.jar` on Windows with a null key and a size of 2048 bytes. Today `canDisable` evaluates to true, true and false, so it is false and nothing can be moved. With the new condition it is true, and if creation time, size and modification time all match, `disable` goes past the `CHANGED` return towards the move. If the file has grown to 4096 bytes in the meantime, `sameFileAs` is false and the result is `CHANGED`. On Linux, where both keys are normally present, a replacement with a different key still gives `CHANGED`, even if its size and modification time match.

A caller will notice that `canDisable` is now true for regular files without a key, and its KDoc has to say so. Any control that depends on that property will probably become available on Windows, which is the aim. Tests should pin down a successful disable on Windows, `CHANGED` after the size or the modification time differs, and unchanged results where keys exist. A file replaced by one with a different creation time but equal size and modification time deserves its own case on Windows.

@@ -27,10 +27,11 @@
      */
     val displayName = safeLabel(source.fileName.toString())
     /**
-     * If the file key is null, or attributes could not be read at capture, disable reports
-     * UNAVAILABLE.
+     * If attributes could not be read at capture, or the entry was not a regular file, disable
+     * reports UNAVAILABLE. A null file key is no obstacle, since Windows never supplies one;
+     * sameFileAs covers that case.
      */
-    val canDisable: Boolean get() = original?.isRegularFile == true && !original.isSymbolicLink && original.fileKey() != null
+    val canDisable: Boolean get() = original?.isRegularFile == true && !original.isSymbolicLink
     override fun toString(): String = "ScanTarget(local)"
 
     /**
@@ -51,7 +52,7 @@
         // Attributes are read again without following links, so a file swapped, edited or resized
         // since capture yields CHANGED.
         val now = Files.readAttributes(source, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-        if (!now.isRegularFile || now.isSymbolicLink || now.fileKey() != before.fileKey() || now.size() != before.size() || now.lastModifiedTime() != before.lastModifiedTime())
+        if (!now.isRegularFile || now.isSymbolicLink || !now.sameFileAs(before))
             return DisableResult.CHANGED
         val disabled = root.resolve(".altera-disabled")
         // An existing entry that is a link or a plain file fails the next check rather than being
@@ -92,6 +93,22 @@
             ScanTarget(base, file, attrs)
         }.getOrNull()
         private fun Path.ordinaryDirectory(): Boolean = Files.isDirectory(this, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(this)
+        /**
+         * Compares two attribute snapshots taken at the same path. The file key settles identity
+         * wherever the platform supplies one. Without any key, as on Windows, the creation time
+         * stands in for it. Size and last modified time must match in both cases.
+         */
+        private fun BasicFileAttributes.sameFileAs(other: BasicFileAttributes): Boolean {
+            val key = fileKey()
+            val otherKey = other.fileKey()
+            // A key on one side only counts as a difference.
+            val sameIdentity =
+                if (key == null && otherKey == null) creationTime() == other.creationTime()
+                else key == otherKey
+            return sameIdentity &&
+                size() == other.size() &&
+                lastModifiedTime() == other.lastModifiedTime()
+        }
         // Names that are too long, contain odd characters, look like IP addresses or carry private data get a generic label.
         internal fun safeLabel(raw: String): String {
             val value = Normalizer.normalize(raw, Normalizer.Form.NFKC)
